Remote work that is cut short or only partly answered is currently treated as finished. A TMDB recommendations response without a body is cached as an empty list, and person details are cached even when the credits or the English biography could not be fetched. A cancelled lookup looks like an ordinary failure, and a progress push that is interrupted forgets which entries it already sent. Only fully answered lookups should be cached, though partial person details should still be returned. Cancellation should reach the caller, including callers of pushToRemote, and entries already sent should stay recorded.

The three remote functions that catch exceptions share one weakness: they do not distinguish a finished answer from one that was cut short. The two TMDB lookups store some results that TMDB never gave, and the progress push throws away what it achieved when something interrupts it. I want to treat this as one problem, because in each case the function already has the information it needs and ignores it.

The recommendations lookup shows it most clearly. It computes raw as response.body()?.results.orEmpty() filtered by id, so a response without a body becomes an empty list. Nothing throws at that point, so the code continues down to recommendationCache.put. The comment there says that only successful lookups are stored, but a missing body follows the same path as a real answer with no titles.

Take a tmdbId of "603" whose response has a null body. Under the present lines raw is empty and, assuming the item loader returns nothing for an empty input, an empty list is stored under the key. According to the file header, a cache hit returns the stored value, so the next request for that title gets the empty list without asking TMDB. Under the new lines the null body is noticed first, an empty list is returned, and the cache stays untouched, so the next request goes out again.

A body that is present but has no usable results is a different case. TMDB did answer, and the answer is that there is nothing to recommend. That result should still be cached as it is today, so the test has to be on the body itself and not on whether raw is empty. Refusing to cache every empty list would be simpler, but titles that really have no recommendations would then be requested on every visit.

The person lookup has the same problem in two parts. The credits are a nullable value beside personResponse, and the final step stores the PersonDetail whatever happened to them. The English biography request runs inside runCatching followed by getOrNull, so a failure there is silently turned into a null biography. Both incomplete results are then cached as if they were final.

I do not want to return null for an incomplete person. A name, a photo and a birthday are still useful when the biography request fails, and callers receive them today. The right split is to return the partial value but keep it out of the cache. A local complete flag expresses this: it starts as credits != null and becomes false when the English request yields no body. An English answer whose biography is blank leaves the flag true, because TMDB has then said that there is no text.

As an example, take a person requested in "pt-BR" with a blank localized biography, credits present, and an English request that fails with an IOException. Today the result has a null biography and is stored. With the change the caller gets the same PersonDetail with a null biography, but nothing is stored, so a later call can pick up the text. If the language is "en", no second request is made in either version, and a blank biography still becomes null.

Cancellation is the other half. CancellationException is an Exception, so the broad catch blocks turn it into an empty list, a null or a Result.failure, and the runCatching around the biography swallows it too. In that last case the function goes on building a PersonDetail for a caller that has gone, and then stores it without a biography. A cancelled coroutine should stop, and its caller should not have to interpret an invented failure.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A withTimeout inside a lower layer throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still alive. That is an ordinary failed request, and it should keep producing the fallback value. I therefore ask whether the current coroutine itself is still active, with currentCoroutineContext().ensureActive(), and put that into one small helper so that the reason is written down once. Because it throws only when the job is really cancelled, all other exceptions behave as before.

In pushToRemote the timestamps collect in pushedTs and are written only after the whole loop. If saveProgress throws part-way, control jumps to the catch and the map is lost. If saveProgress instead wraps the cancellation in its Result, which is probably what it does, the loop counts a failure for each remaining entry. The suspending updateData call then runs in a cancelled coroutine, where it will most likely not complete.

Suppose three entries are pushed and the coroutine is cancelled during the third save. Today the first two have reached the server, yet their timestamps are probably not recorded, and the caller receives a Result.failure. With the change the loop stops at the third entry, the two timestamps are written, and the cancellation propagates. If the third save merely fails without cancellation, failedCount becomes 1, two timestamps are recorded and the result is still a success, as now.

Moving the write into a finally block covers both kinds of interruption. It has to run under withContext(NonCancellable), because a suspending write in an already cancelled coroutine would otherwise be refused. I considered recording after every single save, which would even survive the process being killed, but it costs one preference write per entry, and the present comment deliberately asks for a single edit. One write at the end, reached on every exit from the loop, keeps that property. If the write itself throws during cancellation, the outer catch checks the coroutine again, so the cancellation still wins over the write error.

The visible change for callers is that pushToRemote can now throw on cancellation where it used to return a failed Result, and that the two lookups can do the same where they returned an empty list or null. In structured coroutine code this is what callers expect, but any caller that runs cleanup only on a failed Result should be checked. The comments on the cache, on the catch path and in the file header also need to change, because they describe the old behaviour.

Tests should pin down the boundaries rather than the happy path. For recommendations, a null body must lead to a second request on the next call, while a body with an empty result list must not. For a person, missing credits and a failed English request must each return a PersonDetail without caching it, and a blank English biography must still be cached. For the push, cancelling during a later save must leave the earlier timestamps recorded and must surface as a cancellation, while a timeout inside one save must count as an ordinary failed entry.

@@ -2,8 +2,10 @@
  * Runs remote work for three features: pushing saved watch progress, loading recommendations and
  * person details from the TMDB API, and checking an adult PIN. The two TMDB lookups follow one
  * pattern. They resolve the language and build a cache key that includes it. On a cache hit they
- * return the stored value; otherwise they call the API, shape the result and store it. When
- * anything throws they return an empty list or null. The PIN check writes its outcome into state
+ * return the stored value; otherwise they call the API and shape the result, and they store it only
+ * if TMDB answered every request behind it. When anything throws they return an empty list or null.
+ * Cancellation of the calling coroutine is never turned into such a fallback: the push and both
+ * lookups pass it on to the caller. The PIN check writes its outcome into state
  * holders owned by the caller and ignores results from superseded requests.
  */
 package app.sync
@@ -22,12 +24,32 @@
 import com.alsario.tvv3.domain.model.ContentType
 import com.alsario.tvv3.domain.model.PersonDetail
 import com.alsario.tvv3.domain.model.UserProfile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+/**
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and otherwise does
+ * nothing. Called wherever a failure is about to be replaced by a fallback value.
+ *
+ * The coroutine is checked instead of the type of the caught exception, because a timeout inside
+ * a single request is also a CancellationException but leaves the caller running. Such a timeout
+ * stays an ordinary failure.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
 
 /**
  * Pushes all local watch progress entries to the remote API and records the
  * `lastWatched` timestamp of every entry that was pushed successfully.
+ *
+ * The timestamps are also recorded when the push is cut short, so entries that already reached
+ * the server are not forgotten. If the calling coroutine is cancelled, the cancellation is
+ * thrown and not returned as a failed [Result].
  */
 internal suspend fun WatchProgressSyncService.pushToRemote(): Result<Unit> {
     return try {
@@ -38,32 +60,48 @@
         val pushedTs = mutableMapOf<String, Long>()
 
         // Saves run one after another, and a failure only raises failedCount without stopping the
-        // loop; three entries with one failure still record two timestamps.
-        allProgress.forEach { (key, progress) ->
-            val result = saveProgress(progress)
-            result.onSuccess { pushedTs[key] = progress.lastWatched }
-            result.onFailure { failedCount++ }
-        }
-
-        // Record all successful pushes in a single edit
-        if (pushedTs.isNotEmpty()) {
-            watchProgressPreferences.store().updateData(
-                WatchedEntriesEdit(1, watchProgressPreferences, pushedTs, null)
-            )
+        // loop; three entries with one failure still record two timestamps. Cancellation does end
+        // the loop, because nobody is waiting for the remaining saves any more.
+        try {
+            allProgress.forEach { (key, progress) ->
+                val result = saveProgress(progress)
+                result.onSuccess { pushedTs[key] = progress.lastWatched }
+                result.onFailure {
+                    throwIfCancelled()
+                    failedCount++
+                }
+            }
+        } finally {
+            // Record all successful pushes in a single edit, however the loop ended. Without
+            // NonCancellable the write would be refused in a coroutine that is already cancelled.
+            if (pushedTs.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    watchProgressPreferences.store().updateData(
+                        WatchedEntriesEdit(1, watchProgressPreferences, pushedTs, null)
+                    )
+                }
+            }
         }
 
         if (failedCount > 0) {
             Log.w("WatchProgressSyncService", "pushToRemote: $failedCount/${allProgress.size} entries failed to push")
         }
-        // Partial failure still reports success; only an exception thrown while reading or
-        // recording reaches the catch.
+        // Partial failure still reports success; only an exception thrown while reading, saving or
+        // recording reaches the catch, and so does cancellation, which is passed on from there.
         Result.success(Unit)
     } catch (e: Exception) {
+        throwIfCancelled()
         Log.e("WatchProgressSyncService", "Failed to push watch progress to remote", e)
         Result.failure(e)
     }
 }
 
+/**
+ * Loads the recommendations for a title in the resolved language.
+ *
+ * Returns an empty list both when TMDB has nothing to recommend and when the lookup fails, but
+ * only the first of these is cached. Cancellation of the calling coroutine is thrown.
+ */
 internal suspend fun TmdbImageUrls.fetchRecommendations(
     preferredLanguage: String,
     tmdbId: String,
@@ -91,8 +129,16 @@
             api.getMovieRecommendations(numericId, "", language)
         }
 
-        // A missing body yields an empty list, and results with an id of 0 or below are dropped.
-        val raw = response.body()?.results.orEmpty().filter { it.id > 0 }
+        // Without a body TMDB has not answered, so the empty list is returned but not cached. A
+        // body without results is a real answer and continues to the cache below.
+        val body = response.body()
+        if (body == null) {
+            Log.w("TmdbMetadataService", "No recommendations in the response for $tmdbId")
+            return emptyList<Any?>()
+        }
+
+        // Results with an id of 0 or below are dropped.
+        val raw = body.results.orEmpty().filter { it.id > 0 }
         val primaryLanguage = language.substringBefore("-")
         // Sorting descending on a Boolean puts titles in the primary language first, and
         // sortedWith is stable, so API order is kept within each group.
@@ -115,16 +161,24 @@
             RecommendationItemsLoader(relevant, mediaType, this, languageFallbacks, language, null)
         )
 
-        // Only successful lookups are stored; the catch path returns without caching, so a later
-        // call tries again.
+        // Only answered lookups are stored; a missing body and the catch path both return without
+        // caching, so a later call tries again.
         recommendationCache.put(cacheKey, items)
         items
     } catch (e: Exception) {
+        throwIfCancelled()
         Log.w("TmdbMetadataService", "Failed to fetch recommendations for $tmdbId: ${e.message}")
         emptyList<Any?>()
     }
 }
 
+/**
+ * Loads a person with biography, credits and known-for titles.
+ *
+ * Returns null when the person cannot be loaded. When only the credits or the English biography
+ * are unavailable, the remaining details are returned but not cached, so that a later call can
+ * complete them. Cancellation of the calling coroutine is thrown.
+ */
 internal suspend fun TmdbImageUrls.fetchPersonDetail(
     tmdbId: Int,
     isDirector: Boolean?,
@@ -141,12 +195,24 @@
         // This return leaves the whole function with null and skips the cache.
         if (personResponse == null) return null
 
+        // True only while every request behind the result has been answered.
+        var complete = credits != null
+
         // Fall back to the English biography when the localized one is missing
-        val biography = (if (!personResponse.biography.isNullOrBlank() || language == "en") {
-            personResponse.biography
+        val localizedBiography = personResponse.biography?.takeIf { it.isNotBlank() }
+        val biography = if (localizedBiography != null || language == "en") {
+            localizedBiography
         } else {
-            runCatching { api.getPersonDetails(tmdbId, "", "en").body()?.biography }.getOrNull()
-        })?.takeIf { it.isNotBlank() }
+            val englishResponse = runCatching { api.getPersonDetails(tmdbId, "", "en").body() }
+                .onFailure { error ->
+                    throwIfCancelled()
+                    Log.w("TmdbMetadataService", "Failed to fetch English biography for $tmdbId: ${error.message}")
+                }
+                .getOrNull()
+            // A blank English biography is a real answer; only a missing response is a gap.
+            if (englishResponse == null) complete = false
+            englishResponse?.biography?.takeIf { it.isNotBlank() }
+        }
 
         // Without an explicit flag, any non-blank department other than "acting" or "actors"
         // counts as directing, and a blank department counts as acting.
@@ -177,8 +243,16 @@
             knownForDepartment = personResponse.knownForDepartment?.takeIf { it.isNotBlank() },
             directing = finalCrew,
             acting = finalKnown
-        ).also { personCache.put(cacheKey, it) }
+        ).also {
+            // An incomplete result is good enough to show once, but the next call asks TMDB again.
+            if (complete) {
+                personCache.put(cacheKey, it)
+            } else {
+                Log.w("TmdbMetadataService", "Person detail for $tmdbId is incomplete and is not cached")
+            }
+        }
     } catch (e: Exception) {
+        throwIfCancelled()
         Log.e("TmdbMetadataService", "Failed to fetch person detail: ${e.message}", e)
         null
     }
